The picture screen's delayed exit can outlive the screen. If the activity is destroyed during the 1.2 s wait, the exit still runs and tries to play the closing reveal on a view that is no longer attached, which can crash the app. Asking for the exit twice also schedules it twice. The exit should happen at most once, and never after the activity is destroyed.

returnPlayer starts an rx timer of 1200 ms, moves the result to the main thread and, on Lollipop and later with a positive centre, starts the closing reveal. The value that subscribe returns is thrown away, so nothing can stop the wait once it has begun. Two problems follow. The callback holds on to the activity and fires even when that activity has already been destroyed, and every extra call to returnPlayer sets up another independent timer.

The first problem is the serious one. Android refuses to start a circular reveal on a detached view and throws IllegalStateException. The subscriber has no error handler, so rx rethrows on the main thread and the app goes down. Take a centre of 540, 960 and an activity destroyed 500 ms after returnPlayer is called, for instance because the system recreates it. Today the callback still arrives at 1200 ms and calls createRevealAnimator for the dead screen. This is the usual path, since UnityPlayerActivity passes half the screen width and height as the centre. With the subscription kept and cancelled in onDestroy, the wait ends at 500 ms and nothing runs later.

The second problem is about repeated requests. If returnPlayer is called at 0 ms and again at 300 ms, the present lines fire at 1200 ms and at 1500 ms, and the second closing reveal starts from the full radius, probably while the first is still shrinking. Whether the banner really reports its only page as selected, on top of a direct call for a short list, still has to be checked, but the method should not depend on that. Once a subscription exists, I return early, so the example gives a single exit at 1200 ms. I keep the first timer and do not restart it, because a restart would push the exit back each time. I also leave the field set after the timer has fired, so a late call cannot begin a second closing animation.

I considered checking inside the callback whether the activity is finishing or destroyed. That would avoid the crash, but the timer would still keep the dead activity in memory until it fired, and duplicate timers would need a separate flag. Holding the subscription answers both with one field. Both the callback and onDestroy run on the main thread, so cancelling there leaves no gap in which an already queued result could slip through.

The delay, the schedulers and the body of the callback stay as they are, so a screen that lives through the wait closes as before. The comment saying that the screen ends only through returnPlayer also remains true. A test should pin down three things: destroying the activity before 1200 ms produces no callback, two calls in a row produce one exit, and a single undisturbed call still exits after the full wait.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.hypot
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -121,11 +122,25 @@
         }
     }
 
+    /**
+     * The delayed exit started by returnPlayer, or null while none has been requested. It stays
+     * set after the timer has fired, so the screen is closed only once.
+     */
+    private var returnSubscription:Subscription? = null
+
     // 返回打开页面
     private fun returnPlayer(){
+        // A second request must not start another timer, or the closing reveal would begin again
+        // from the full radius.
+        if (returnSubscription != null){
+            return
+        }
         // The timer fires off the main thread, so the result is moved back to it before animating
         // or calling finish.
-        Observable.timer(1200,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        returnSubscription = Observable.timer(1200,TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (transX > 0 && transY > 0) {
                     createRevealAnimator(true,transX, transY).start()
@@ -202,4 +217,13 @@
      * Back does nothing, so the screen ends only through returnPlayer.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Drops a pending exit, because a reveal cannot be started on a view that is detached from its
+     * window.
+     */
+    override fun onDestroy() {
+        returnSubscription?.unsubscribe()
+        super.onDestroy()
+    }
 }
